The history table's column set is hard to read and easy to get wrong. Each of the fourteen columns repeats the entry class, a full label key, the position expression and a flag that never varies, so the two things that differ, the field and its first flag, are buried. The default sort field is a separate literal, tied to its column only by a comment. Restructure the definition so that each column states just what is particular to it and the sort field is written once. Columns, order, labels, flags, positions and default sort must stay exactly the same.

The method that fills in the history columns first lets the base class add its descriptors and then adds fourteen more. Every addition is a two-line call to createFieldDescriptor with six arguments: HistoryContentEntry.class, the field name, the label key, two booleans and fieldDescriptors.size(). Only the field name and the first boolean really vary. The class, the second boolean and the size expression are identical in all fourteen, and the label key nearly always just repeats the field name inside fixed text.

That repetition is the weakness. Someone who wants to know which columns have their first flag false has to scan the middle of long second lines, where the spacing around the commas is not even consistent. Someone who adds a column has to copy a pair of lines and change the name in two places. If only one is changed, the code still compiles and a column ends up with another column's label. The same goes for the class literal, should a row be copied from a similar table.

The label keys follow a clear rule: contentManagement.content., then a name, then .label.txt. For thirteen of the fourteen columns that name is the field name. The exception is revisionCd, whose key uses revision. Today that exception is hidden among rows that look alike, and a tidy-minded reader could easily "correct" it. I want it to be the one row that looks different, because it is the one that is different.

So I put the shared part in a private method, addHistoryColumn, inside the object-info class, in two forms. The short form takes the list, the field name and the first flag, and uses the field name for the label. The longer one also takes a label name, and only revisionCd calls it. The short form delegates to the longer one, so createFieldDescriptor is called in a single place and the class literal, the fixed true and the position are each written once.

I considered a static array of column definitions with a loop over it. That needs a small holder type or parallel arrays, and the comments that explain why certain columns lead and how the first flags of version and deletedBy differ from the deleted-content table would have to move into the array. Plain calls in sequence keep the order visible and leave those comments where they are. I also considered keeping the full key on every row so that a text search for a key finds its column. That is a real cost of building keys, so the class comment spells out the pattern, and the fixed text sits together in one expression.

The position needs care. The present rows pass fieldDescriptors.size(), which is evaluated before add runs, so each descriptor gets the index it is about to occupy. The helper keeps the same expression inside the same kind of call, so this holds. Suppose the base class leaves five descriptors in the list. Today fileName gets index 5, the key contentManagement.content.fileName.label.txt and the flags true and true. With the helper, the call with "fileName" and true yields the same key, the same flags and index 5, and modifiedDttm then gets 6.

The exceptional row works out the same way. With the same five base descriptors, revisionCd is the eighth history column, so it gets index 12, and its key today is contentManagement.content.revision.label.txt. The longer form receives "revisionCd" as the field and "revision" as the label name and produces exactly that key. Had I used the short form there, the key would have become contentManagement.content.revisionCd.label.txt, which probably has no text behind it. This is the one place where a careless conversion would change what the user sees.

The second link is the default sort. getDefaultOrderByFieldName returns the literal "modifiedDttm", and a comment warns that it must stay a field name that is added above. HistoryContentQueryAction wraps that value in a descending OrderBy, so a mismatch would leave the history sorted on a column that does not exist. A private constant used both for the column and for the return value replaces the warning with something that holds by construction. If the field is ever renamed, both uses follow. The method still returns "modifiedDttm", and its signature stays as it is.

Compatibility matters because the object-info class is extended elsewhere: ContentManagement has an ExtendedHistoryContentEntryObjectInfo built on it, and HistoryContentQueryAction creates the class directly. I therefore leave the class public, keep the signature of populateFieldDescriptors and make the new methods private, so a subclass neither inherits nor accidentally overrides them. I also keep HistoryContentEntry.class rather than anything derived from getClass(), since that would hand a subclass's own type to the descriptors. The helpers are instance methods because createFieldDescriptor may well be one, and nothing is gained by assuming otherwise.

The first parameter after the names needs a name of its own. The existing comments call it the first flag, and I keep that term instead of guessing at a meaning that would have to be checked in the descriptor code. The second flag is true on every row, so it stays fixed in the helper. If a history column ever needs it false, that is the time to make it a parameter.

A test should fill a list through the object-info class and check the last fourteen descriptors in order: field name, label key, both flags and index. It should cover revisionCd with its shorter label name explicitly, along with version at first flag true and deletedBy at false, since those two carry comments about their flags. One more assertion, that the default order field is among the field names, guards the sort. All of these expectations can be written from the present rows, so they should hold before and after the restructuring.

@@ -17,8 +17,15 @@
 public class HistoryContentEntry extends ContentEntry {
 
     /**
+     * The column that the history is sorted on by default. The column set below uses it too.
+     */
+    private static final String DEFAULT_ORDER_BY_FIELD_NAME = "modifiedDttm";
+
+    /**
      * Column set for the history table. It holds the same fourteen fields as the deleted-content
-     * table, in a different order and with different first flags.
+     * table, in a different order and with different first flags. The label keys have the form
+     * contentManagement.content.NAME.label.txt, where NAME is the field name unless a row says
+     * otherwise.
      */
     public static class HistoryContentEntryObjectInfo extends
             ContentEntryObjectInfo {
@@ -30,39 +37,44 @@
             super.populateFieldDescriptors(fieldDescriptors);
             // fileName, modifiedDttm, modifiedBy and change lead, so the questions of when, who
             // and what changed come right after the name.
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "fileName",         
-                    "contentManagement.content.fileName.label.txt"       ,true ,true ,fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "modifiedDttm",     
-                    "contentManagement.content.modifiedDttm.label.txt"   ,true ,true ,fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "modifiedBy",       
-                    "contentManagement.content.modifiedBy.label.txt"     ,true ,true ,fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "change",           
-                    "contentManagement.content.change.label.txt"         ,true ,true ,fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "fileExtension",    
-                    "contentManagement.content.fileExtension.label.txt"  ,false,true ,fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "fileSize",         
-                    "contentManagement.content.fileSize.label.txt"       ,true ,true ,fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "description",      
-                    "contentManagement.content.description.label.txt"    ,false,true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "revisionCd",       
-                    "contentManagement.content.revision.label.txt"       ,true ,true, fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "comments",         
-                    "contentManagement.content.comments.label.txt"       ,false,true  ,fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "lockedBy",         
-                    "contentManagement.content.lockedBy.label.txt"       ,false,true  ,fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "createdBy",        
-                    "contentManagement.content.createdBy.label.txt"      ,false,true  ,fieldDescriptors.size()));
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "createdDttm",      
-                    "contentManagement.content.createdDttm.label.txt"    ,false,true  ,fieldDescriptors.size()));
+            addHistoryColumn(fieldDescriptors, "fileName", true);
+            addHistoryColumn(fieldDescriptors, DEFAULT_ORDER_BY_FIELD_NAME, true);
+            addHistoryColumn(fieldDescriptors, "modifiedBy", true);
+            addHistoryColumn(fieldDescriptors, "change", true);
+            addHistoryColumn(fieldDescriptors, "fileExtension", false);
+            addHistoryColumn(fieldDescriptors, "fileSize", true);
+            addHistoryColumn(fieldDescriptors, "description", false);
+            // The label key of revisionCd says "revision", not the field name.
+            addHistoryColumn(fieldDescriptors, "revisionCd", "revision", true);
+            addHistoryColumn(fieldDescriptors, "comments", false);
+            addHistoryColumn(fieldDescriptors, "lockedBy", false);
+            addHistoryColumn(fieldDescriptors, "createdBy", false);
+            addHistoryColumn(fieldDescriptors, "createdDttm", false);
             // Here version has its first flag true, whereas the deleted-content table passes false
             // for it.
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "version",          
-                    "contentManagement.content.version.label.txt"        ,true ,true ,fieldDescriptors.size()));
+            addHistoryColumn(fieldDescriptors, "version", true);
             // deletedBy is last and, unlike in the deleted-content table, has its first flag
             // false.
-            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, "deletedBy",          
-                    "contentManagement.content.deletedBy.label.txt"      ,false ,true ,fieldDescriptors.size()));
+            addHistoryColumn(fieldDescriptors, "deletedBy", false);
+        }
 
+        /**
+         * Appends a column whose label key contains the field name.
+         */
+        private void addHistoryColumn(List<FieldDescriptor> fieldDescriptors,
+                String fieldName, boolean firstFlag) {
+            addHistoryColumn(fieldDescriptors, fieldName, fieldName, firstFlag);
+        }
+
+        /**
+         * Appends a column whose label key contains the given label name. The second flag is true
+         * for every history column, and the index is the list size before the add.
+         */
+        private void addHistoryColumn(List<FieldDescriptor> fieldDescriptors,
+                String fieldName, String labelName, boolean firstFlag) {
+            fieldDescriptors.add(createFieldDescriptor(HistoryContentEntry.class, fieldName,
+                    "contentManagement.content." + labelName + ".label.txt",
+                    firstFlag, true, fieldDescriptors.size()));
         }
     }
 
@@ -81,9 +93,9 @@
      * @return the name of the field to order by default.
      */
     public static String getDefaultOrderByFieldName() {
-        // This must stay a field name added above; HistoryContentQueryAction wraps it in a
-        // descending OrderBy, so the newest modification comes first.
-        return "modifiedDttm";
+        // HistoryContentQueryAction wraps this in a descending OrderBy, so the newest modification
+        // comes first.
+        return DEFAULT_ORDER_BY_FIELD_NAME;
     }
 
     /**
